The fingerprint authentication tests only cover part of what they claim to check. The header says authentication starts only on a device with fingerprint hardware, a secure keyguard and enrolled fingerprints. Yet every test sets up hardware and a secure keyguard, and only enrolment is ever switched off. So a regression that starts authentication without hardware, or on an unsecured device, would go unnoticed. The tests also never show that a failed read leaves the request open for further attempts. The suite should prove that each missing precondition stops authentication and that repeated failures are still passed on in order.

Today the helper `start(boolean enrolled)` always sets up the same kind of device. It declares `PackageManager.FEATURE_FINGERPRINT` as present, marks the keyguard secure, and tells the `ShadowFingerprintManager` that hardware is detected. Only `setHasEnrolledFingerprints` follows the argument. The two tests then use `start(true)` and `start(false)`. So the "nothing starts" path is exercised for exactly one of the three conditions the header comment names.

The gap matters because `FingerprintAuth.startAuthentication` probably checks all three conditions before it calls into the framework. That is how the header describes it. If a later change dropped the keyguard check or the hardware check, both current tests would still pass. With hardware and a secure keyguard always true, nothing in the suite can tell a correct guard from a missing one. The same holds for the success path: the only sequence tried is one failure followed by one success. That says nothing about whether the request survives several failed reads, which is the normal case for a user whose finger slips.

I want the device state to be fully controllable, so the helper gains a three-argument form, `start(boolean hardware, boolean secure, boolean enrolled)`. It feeds `hardware` into both the system feature flag and `setIsHardwareDetected`, `secure` into `setIsKeyguardSecure`, and `enrolled` into `setHasEnrolledFingerprints`. I tie the feature flag and the detected hardware to one argument on purpose. A device without the feature but with detected hardware is not a realistic state, and splitting them would only invite tests that pass for the wrong reason. The androidx compat layer probably consults the feature flag as well as the manager, so clearing only one of the two might not be enough to make the hardware look absent.

The existing one-argument `start(boolean enrolled)` stays and delegates as `start(true, true, enrolled)`. An alternative is to rewrite the two existing tests to call the three-argument form directly. Keeping the short form makes the common case, a secure device with hardware, read as it does now. It also leaves the two current tests textually unchanged, so no existing check is loosened or moved. Its Javadoc stays accurate because it still describes a secure device with hardware. The new form gets its own comment explaining that missing hardware clears both the feature and the detected hardware.

Two new negative tests mirror `withoutEnrolledFingerprintsNothingStarts`. One calls `start(false, true, true)` and the other `start(true, false, true)`. Each asserts that `authenticationSucceeds` throws `IllegalStateException` and that `heard` stays empty. This relies on the same reading the existing negative test already documents: the shadow throws when no request is pending, so the exception means authentication never began. Keeping enrolment true in both tests matters. Each test then isolates exactly one missing condition, and a pass cannot be explained by the enrolment check alone.

For an example, take `start(true, false, true)`. Today there is no way to express that device at all, because `start(true)` forces `setIsKeyguardSecure(true)`. Under the new helper the keyguard reports insecure while hardware and enrolment are present. If `startAuthentication` respects the keyguard, nothing is pending, `authenticationSucceeds` throws, and `heard` is `[]`. If the guard were removed, the shadow would deliver a success and `heard` would become `["success"]`, failing the `assertThrows` check.

The positive side gets a test that two failures and then a success all arrive. It runs `start(true)`, calls `authenticationFails()` once and checks that `heard` equals `["failure"]`. It then calls `authenticationFails()` again and `authenticationSucceeds()`, and expects `["failure", "failure", "success"]`. The intermediate assertion pins down that a single failure reports only a failure and nothing else. The final one shows the request is still live after more than one failed read. The existing test only proves it survives one.

The header comment at the top of the class currently says nothing starts "without enrolled fingerprints". That becomes too narrow once the file also covers hardware and the keyguard, so I reword it to say nothing starts when any one of the three is missing. The rest of its description of `start` and `heard` stays true.

Edge cases: the shadows are reset between Robolectric tests, so setting the feature flag to false in one test cannot leak into another. The overload pair `start(boolean)` and `start(boolean, boolean, boolean)` is unambiguous because the arities differ. No new imports are needed, since every call already appears in the file.

@@ -1,8 +1,8 @@
 /*
  * Checks that fingerprint authentication passes framework callbacks on to the AuthCallback when
  * the device has hardware, a secure keyguard and enrolled fingerprints, and that nothing starts
- * without enrolled fingerprints. start sets that device state through Robolectric shadows, then
- * starts authentication with a callback that writes each call's name into heard in order.
+ * when any one of the three is missing. start sets that device state through Robolectric shadows,
+ * then starts authentication with a callback that writes each call's name into heard in order.
  */
 package app.ui.widget;
 
@@ -37,13 +37,22 @@
 
     /** A secure device with fingerprint hardware, enrolled or not, after startAuthentication. */
     private ShadowFingerprintManager start(boolean enrolled) {
+        return start(true, true, enrolled);
+    }
+
+    /**
+     * A device with or without fingerprint hardware, a secure keyguard and enrolled fingerprints,
+     * after startAuthentication. Without hardware, both the system feature and the detected
+     * hardware are reported as absent.
+     */
+    private ShadowFingerprintManager start(boolean hardware, boolean secure, boolean enrolled) {
         Context context = RuntimeEnvironment.getApplication();
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        shadowOf(context.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, hardware);
+        shadowOf(context.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(secure);
         // Shadow.extract gives the Robolectric shadow behind the system FingerprintManager,
         // through which the test sets the device state and raises events.
         ShadowFingerprintManager fingerprints = Shadow.extract(context.getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setIsHardwareDetected(hardware);
         fingerprints.setHasEnrolledFingerprints(enrolled);
         // The device state is set before this call, so startAuthentication sees it.
         FingerprintAuth.startAuthentication(context, new AuthCallback() {
@@ -66,10 +75,36 @@
     }
 
     @Test
+    public void aFailureLeavesTheRequestPendingUntilSuccess() {
+        ShadowFingerprintManager fingerprints = start(true);
+        // A failed read does not end the request: the shadow can still report more attempts to it,
+        // and each one is passed on in turn.
+        fingerprints.authenticationFails();
+        assertEquals(Arrays.asList("failure"), heard);
+        fingerprints.authenticationFails();
+        fingerprints.authenticationSucceeds();
+        assertEquals(Arrays.asList("failure", "failure", "success"), heard);
+    }
+
+    @Test
     public void withoutEnrolledFingerprintsNothingStarts() {
         // The shadow throws IllegalStateException when no authentication is pending, which the
         // test reads as nothing having started, and no callback ran.
         assertThrows(IllegalStateException.class, start(false)::authenticationSucceeds);
         assertEquals(0, heard.size());
     }
+
+    @Test
+    public void withoutFingerprintHardwareNothingStarts() {
+        // Enrolment and the keyguard are in place, so only the missing hardware can stop it.
+        assertThrows(IllegalStateException.class, start(false, true, true)::authenticationSucceeds);
+        assertEquals(0, heard.size());
+    }
+
+    @Test
+    public void withoutASecureKeyguardNothingStarts() {
+        // Hardware and enrolment are in place, so only the insecure keyguard can stop it.
+        assertThrows(IllegalStateException.class, start(true, false, true)::authenticationSucceeds);
+        assertEquals(0, heard.size());
+    }
 }
